When a viewer taps a share target on the player in a video cell, the share params say where the tap came from but nothing about the viewing behind it. We cannot tell a share made straight after one play from one made after several, or after a long wait on the end screen. Please have these shares also carry `play_complete_count`, the times this article has played to the end since the player was last released, and `end_screen_duration`, the milliseconds its end screen has been up. Both should be 0 when there is nothing to report, and existing params must stay as they are.

The listener already hears every moment that matters here: the end of a play, a replay, the release of the player and the tap on a share target. It keeps none of it. On completion the only thing that happens is `playShareIconAnimation()`, and only under the new video style; on replay it is `handleVideoReplay()` under the same condition; on release `pendingTag` goes to -1. So when the share params are filled with entries such as `fullscreen` and `icon_seat`, there is no viewing history to draw on. The need is for a little state in this class, fed by callbacks it already receives.

I want two figures because they answer different questions. A completion count says how much of the video the viewer has taken in, while the time on the end screen says how quickly the share followed. I considered counting replays as well, but in ordinary use that number is probably just the completion count minus one, so it would add a param without adding information. Replay still matters for the second figure, since it takes the viewer off the end screen.

The recording has to sit ahead of the `getIsShowNewVideoStyle()` check in both `onPlayComplete` and `onReplay`. That check decides whether the cell's own handlers run, and it has no bearing on whether the video actually finished. If I recorded inside it, shares under the old style would always report zero, which would look like real data and be wrong. The handlers themselves stay behind their condition exactly as now.

The cell creates this listener once, in a field initializer, so one listener lives as long as its cell. Feed cells are probably rebound to other articles as the list scrolls, and I should not rely on a release always arriving between two articles. I therefore remember which `Article` the figures belong to. A completion for a different article starts the count afresh, and a share for a different article reports 0 for both. I compare by reference: if a refresh hands the cell a new object for the same article, the count restarts, which understates rather than crediting one article with another's plays.

Both params should be written on every share, including when they are 0. The params are merged into `adCallback`, which probably outlives a single share, so a key left out could leave the value from an earlier share standing. Always writing a number avoids that. It also means I need no sentinel such as -1 that whoever reads the data would have to learn about. The existing entries keep their names, values and order, with the two new ones following `icon_seat`.

For the duration I take `System.nanoTime()` at completion and again at the share, and divide the difference by 1000000 to get milliseconds. `System.currentTimeMillis()` would be simpler to read, but it moves when the device clock is corrected and could yield a negative or absurd wait. A separate boolean says whether the end screen is up, because a `nanoTime` value has an arbitrary origin and no particular number can safely stand for "not set".

Take a viewer who finishes a video and taps a share target 4 seconds later. Today the params carry `icon_seat` as `exposed`, the full-screen state and the rest, with nothing about the play; afterwards they also carry a count of 1 and a duration of about 4000. If the viewer replays, reaches the end again and shares 1.5 seconds later, today's params look just the same as the first time, whereas the new ones say 2 and about 1500. A share in the middle of that replay, if the player allows one, gives 1 and 0: the article has been completed once, but no end screen is up.

Release ends the viewing, so it clears everything, including the reference to the article, which the listener then no longer holds on to. One thing still has to be checked in the player: whether it fires the release callback as part of a replay. If it does, the count would never get past 1 and the reset would need another home. The name suggests teardown, so I expect it does not.

Tests should pin down a completion followed by a share, two completions with a replay between them, a share after replay has started, a share after release, and a share after the cell's article has changed without a release. One case should run with the new video style off, to show that the figures are still recorded while neither cell handler is called. The duration is better asserted as a lower bound than as an exact number. The class comment also needs to mention the figures, since its sentence about release would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Player callbacks for the video cell. Share-target clicks in the player merge "list_video_over"
  * params into the adCallback and share the article. A generic share opens the cell's share flow
  * with false. Play-complete and replay run the cell's handlers only when the new video style is
- * on. Releasing the player sets pendingTag to -1.
+ * on. Releasing the player sets pendingTag to -1 and clears the end-of-play figures. Those
+ * figures, how often the article has played to the end and how long its end screen has been up,
+ * go into the share-target params whatever the video style.
  */
 package com.ss.android.article.base.feature.feed.ad2;
 
@@ -16,6 +18,15 @@
 final class VideoPlayCompleteListener implements IVideoController.IPlayCompleteListener {
 
     private FeedVideoCell owner;
+
+    // Article the end-of-play figures below belong to; the cell may since show another one.
+    private Article completedArticle;
+    // Times completedArticle has played to the end since the player was last released.
+    private int completeCount;
+    // True from the end of a play until a replay or a release.
+    private boolean endScreenShowing;
+    // System.nanoTime() of the latest completion, only meaningful while endScreenShowing is true.
+    private long completedAtNanos;
 
     VideoPlayCompleteListener(FeedVideoCell owner) {
         this.owner = owner;
@@ -47,6 +58,7 @@
                             fullScreen);
                     params.put("icon_seat",
                             "exposed");
+                    putPlayFigures(params, article);
                 } catch (JSONException e) {
                 }
 
@@ -66,6 +78,8 @@
 
     @Override
     public final void onPlayComplete() {
+        // Recorded for both video styles.
+        recordCompletion(owner.article);
         if (ArticleAppData.obtainInstance().getVideoConfig().getIsShowNewVideoStyle()) {
             owner.playShareIconAnimation();
         }
@@ -73,6 +87,8 @@
 
     @Override
     public final boolean onReplay() {
+        // The count is kept; only the end screen goes away.
+        endScreenShowing = false;
         if (ArticleAppData.obtainInstance().getVideoConfig().getIsShowNewVideoStyle()) {
             owner.handleVideoReplay();
         }
@@ -83,6 +99,40 @@
     @Override
     public final void onPlayerRelease() {
         owner.appSettings.pendingTag = -1;
+        clearPlayFigures();
+    }
+
+    private void recordCompletion(Article article) {
+        // Plays of another article must not count towards this one.
+        if (article != completedArticle) {
+            clearPlayFigures();
+            completedArticle = article;
+        }
+        completeCount++;
+        endScreenShowing = true;
+        completedAtNanos = System.nanoTime();
+    }
+
+    private void clearPlayFigures() {
+        completedArticle = null;
+        completeCount = 0;
+        endScreenShowing = false;
+    }
+
+    // Always writes both keys, so that a merge replaces the values of an earlier share.
+    private void putPlayFigures(JSONObject params, Article article) throws JSONException {
+        int count = 0;
+        long durationMillis = 0L;
+        if (article == completedArticle) {
+            count = completeCount;
+            if (endScreenShowing) {
+                durationMillis = (System.nanoTime() - completedAtNanos) / 1000000L;
+            }
+        }
+        params.put("play_complete_count",
+                count);
+        params.put("end_screen_duration",
+                durationMillis);
     }
 
 }
